The pay-type dialog has two weak spots in how it handles bad states. First, its constructor crashes with a ClassCastException whenever it gets a Context that is not an Activity, even a wrapper around one. Second, if the radio group ends up with nothing checked, the last choice silently sticks and gets submitted. On top of that, the "请选择支付方式" prompt can only appear after the dialog has already closed. The dialog should size itself without crashing, keep stale choices from being submitted, and stay open while no method is selected.

Today the constructor measures the screen by casting the incoming `context` to `Activity` and asking its window manager for the default display. The comment above that line admits the weakness: any other Context throws. The `Dialog` constructor itself accepts themed wrappers around an Activity, so the dialog can be built legally and still blow up on this one line. The cast is only there to get a width. The context's resources already carry display metrics, so the failure is avoidable. I keep the Activity path as it is and fall back to `getResources().getDisplayMetrics().widthPixels` for everything else. That way the current callers, which pass an Activity-based `mContext`, get the same width as before.

The second problem is in the radio listener. It only assigns `payType` for `R.id.rbWechat` and `R.id.rbAlipay`, and any other id leaves the previous value in place. That includes -1, which `RadioGroup` reports when the group is cleared. Suppose the user picks Alipay and the group is later cleared. `payType` is still "3", and submit hands `comfir(null, "3")` to the caller even though nothing is checked. The submit handler already contains a `TextUtils.isEmpty(payType)` check with the "请选择支付方式" toast, but that branch is unreachable: `payType` starts at "2" and is never emptied. So the right fix is not a new check. The listener should set `payType` to null for any unrecognised id, and the existing validation then does its job.

The order inside the submit handler also matters. `dismiss()` runs before the validation, so even once the toast can fire, the user gets told to choose a method after the dialog is already gone. That leaves no way to act on the message. I move `dismiss()` below the check so the dialog closes only when a valid code is about to be delivered. I also update both comments that describe the old behaviour: the one about stale ids, and the one saying the dialog closes before checking.

Some things stay as they are. The default of "2" remains, so opening the dialog and submitting right away still yields `comfir(null, "2")` and dismisses, exactly as now. Checking Alipay and submitting still yields "3". The null-listener skip is untouched. The toast text and the codes "2" and "3" are unchanged, because the caller probably passes them on to a server. One edge case: a layout with an extra radio button beyond these two would now be refused rather than sent with a leftover code. I consider that safer, since the caller only understands the two codes anyway.

A test should check three things. First, constructing the dialog with a `ContextThemeWrapper` around an Activity no longer throws. Second, clearing the radio group and clicking `btnSubmit` shows the toast, leaves the dialog showing, and never invokes the listener. Third, after checking `rbAlipay` the listener receives "3" and the dialog is dismissed. The existing flow that waits for a fresh `PayTypeDialog` should keep working unchanged.

@@ -35,11 +35,17 @@
         binding = DialogPaytypeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The cast requires the context passed in to be an Activity; any other Context throws
-        // ClassCastException here.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        // Prefer the Activity's display; any other Context (e.g. a themed wrapper) falls back to
+        // the resources' display metrics instead of failing with a ClassCastException.
+        int screenWidth;
+        if (context instanceof Activity) {
+            Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+            screenWidth = d.getWidth();
+        } else {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
         WindowManager.LayoutParams p =getWindow().getAttributes(); // 获取对话框当前的参数值
-        p.width = d.getWidth(); // 宽度设置为屏幕
+        p.width = screenWidth; // 宽度设置为屏幕
         p.dimAmount = 0.5f;
         this.getWindow().setAttributes(p); // 设置生效
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -52,20 +58,23 @@
         binding.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id leaves payType at its previous value.
+                // A cleared group (-1) or any other id forgets the previous choice, so submit
+                // cannot deliver a stale code for a button that is no longer checked.
                 if (checkedId == R.id.rbWechat)
                     payType = "2";
                 else if (checkedId == R.id.rbAlipay)
                     payType = "3";
+                else
+                    payType = null;
             }
         });
         binding.btnSubmit.setOnClickListener(v -> {
-            // The dialog closes before the code is checked or delivered.
-            dismiss();
+            // Without a chosen method the dialog stays open so the user can pick one and retry.
             if (TextUtils.isEmpty(payType)){
                 ToastUtil.toastForShort("请选择支付方式");
                 return;
             }
+            dismiss();
             // The first argument is always null here; the listener is optional and is skipped when
             // absent.
             if (lister!=null) lister.comfir(null, payType);
